When an update drops two or more files from a print job and adds none, the per-stage caches are left exactly as they were. Entries of the dropped files stay in place, and the files that remain no longer match the cache positions they now occupy. Only the removal of one distinct file is handled. Removing several files at once should leave the caches aligned with the remaining sources, wherever the dropped files stood and even if one was listed twice, provided the remaining files keep their order. Removing a single file should work as before.

The removal part of `checkSourceChanged` computes `removeRanges`, the set of files in `oldJob.source` that are missing from `newJob.source`. It then takes the first of those files and looks up its offset in the old order. `removeStageCache(offset)` is called only if `removeRanges` holds exactly one file. With two or more, the method ends without touching any cache. All five stage caches are addressed by index, so doing nothing is not a neutral outcome: the entries stay where they were while the sources move up.

Take old sources [a, b, c, d] and new sources [a, c]. `removeRanges` is {b, d}, `firstRange` is b and `offset` is 1, but the size check fails, so the caches keep their entries for a, b, c and d. Index 1 now belongs to c in the new job, yet it still holds what was stored for b. With the new lines the offsets are [1, 3], index 3 is removed first and index 1 second, and each cache is left with the entries for a and c at 0 and 1.

`UpdateCoroutine` awaits `cancelAllAsync()` and then calls `checkSourceChanged` with the current `clonedJob` and the new job, so the running stage work is cancelled before the caches shift. It also has steps that clear individual stages, probably depending on the update flags, and these may hide the stale entries on some updates. I don't want alignment to rest on that, because the single-file case already shifts the caches here, and several files deserve the same treatment.

The loop that finds `firstRange` can't be stretched to cover this. It yields one file and therefore one offset, and passing a count along with it, as `insertStageCache` does, would be correct only if the removed files stood next to each other. In the example, b and d are separated by c, so removing two entries from offset 1 would drop c's entry and keep d's. I therefore collect every index of `oldJob.source` whose file is in `removeRanges`, which handles adjacent and scattered files in the same way. Clearing all caches on a multiple removal would also avoid stale entries, but it would throw away work for files that are still in the job.

The order of removal matters. Going upwards, removing index 1 would move d's entry from 3 to 2, and the next call for index 3 would miss it. `removeStageCache` therefore takes the whole list and goes through it from the highest index down. The sorting belongs in that method, since it is the one that relies on the order. It is private, so changing its parameter affects no other file.

Some edge cases follow from collecting indexes. If no file is missing from the new job, for example old [a, a] and new [a], the offsets are empty and nothing is removed, which matches the present `?: return`. If a file was listed twice and is dropped altogether, as with old [a, b, b] and new [a], the present lines see a set of size 1 and remove only index 1, so one entry for b survives. The new lines remove indexes 2 and 1. For a single removed file listed once, the offset is the same as today.

Two things stay outside this change. When sources are both added and removed, the existing rule that there is nothing to shift still applies. If the remaining files are also reordered, removing entries can't put them in the new order. I also need to check how `cache.remove` behaves for an index that a stage has not filled yet. The single-file path already carries that question, but several removals will reach it more often.

A test should fill the stage caches with distinguishable entries and run old [a, b, c, d] against new [a, c], expecting the entries for a and c at 0 and 1 in all five stages. An adjacent pair, such as new [a, d], should leave a and d. The single removal from [a, b, c] to [a, c] should give the same result as now, and the doubled file case deserves its own check.

@@ -241,6 +241,8 @@
     }
 
     // compares oldJob with newJob to detect changes and update the stage caches accordingly
+    // If sources were only removed, the cache entries of every removed source are dropped, however
+    // many there are and wherever they stood in the old order.
     internal fun checkSourceChanged(oldJob: PrintJob, newJob: PrintJob) {
 
         // sources both added and removed: nothing to shift
@@ -282,27 +284,17 @@
             // compare oldJob.source and newJob.source
             var removeRanges = oldJob.source.subtract(newJob.source)
 
-            // find first range
-            var removedList = removeRanges.toList()
-            // Picks the first removed file in the same way, with its offset taken from the old
-            // source order. Example: old [a, b, c], new [a, c] gives removed {b} and offset 1.
-            var firstRange: File? = null
-            for (item in removedList) {
-                if (item == removedList[0]) {
-                    firstRange = item
-                    break
-                }
-            }
-
-            // calculate offset
-            val offset = oldJob.source.indexOf(firstRange ?: return)
-
-            // remove only 1 range
-            if (removeRanges.toList().size == 1) {
-                // Caches change only when exactly one file was removed; removing several leaves
-                // every cache untouched.
-                removeStageCache(offset)
-            }
+            // calculate offsets
+            // Collects every index of the old source order whose file is gone, so removed files
+            // need not stand next to each other. Example: old [a, b, c, d], new [a, c] gives
+            // removed {b, d} and offsets [1, 3]. If no file is gone, the list is empty and the
+            // caches stay as they are.
+            val offsets = oldJob.source.withIndex()
+                .filter { it.value in removeRanges }
+                .map { it.index }
+
+            // remove cache data
+            removeStageCache(offsets)
         }
     }
 
@@ -314,9 +306,14 @@
         }
     }
 
-    private fun removeStageCache(index: Int) {
+    private fun removeStageCache(indexes: List<Int>) {
+        // Goes from the highest index down, so removing one entry does not move the entries that
+        // are still to be removed.
+        val descending = indexes.sortedDescending()
         for (stage in listOf<BaseStage<*>>(rStage, lStage, pStage, bStage, tStage)) {
-            stage.cache.remove(index)
+            for (index in descending) {
+                stage.cache.remove(index)
+            }
         }
     }
 
